The day-3 screen only updates its two point totals when a Calculate button is pressed. The totals shown after returning are just the text saved when the screen was left. If the speed-up amount changes on another screen, or an entry is edited without pressing the button again, the numbers on screen and the stored results no longer match the entries.

Both totals should follow the entries as they are typed, and should be worked out again when the screen comes back into view. Half-typed entries must not produce error messages or close the keyboard. The buttons should keep working as they do today.

Today each total is computed in exactly one place: Calculate1 for building and Calculate2 for upgrading, both presumably wired to buttons in the layout. Each reads the speed-up with restore.getInt("myKey1svs_speedupstruppen", 0), parses its entries, stores the number results and sets the shown text. When the screen is opened, onCreate does not compute anything. It only puts back the strings that onStop saved under the myKeysvs6_ keys. What the user sees after returning is therefore the formatted text of the last button press, whatever the entries or the speed-up are now.

That becomes wrong in two ordinary situations. In the first, the user changes an entry, for example the time per unit, and moves on without pressing Calculate. The shown total and the stored number key still belong to the old entry. In the second, the speed-up is changed on another screen. The key is read only inside the calculate methods, and it is probably written elsewhere in the SVS sequence. The day-3 totals then stay at the old speed-up until the user presses both buttons again. Other screens probably read the number keys such as myKeysvs_Ergebnistag6bauen, so the stale value can spread beyond this screen.

I want two triggers for recalculation. One is a change to any entry, handled by a TextWatcher on the five EditTexts. The other is the screen coming back into view, handled by onResume. onResume runs after onCreate as well as after returning from another screen, so a single override covers both cases.

The calculation itself must not be duplicated. Calculate1 and Calculate2 already contain the parsing, the overflow-aware double arithmetic, the storing and the formatting. A second copy for the quiet path would drift. I could lift the arithmetic out into new helpers, but then the whole body would move and all its carefully commented lines would be re-indented. Instead I keep each body where it is and change only its header. Calculate1(View) and Calculate2(View) stay public with the same signatures, because the layout's onClick probably refers to them by name. They now just call rechneBauen(true) and rechneUpgrade(true). The former bodies become those private methods.

The boolean vomKnopf marks the two things that must differ when nobody pressed a button. The first is closing the soft keyboard. Hiding it after every keystroke would make typing impossible. So right after the results are shown, a quiet call returns before the InputMethodManager code. The second is the error toast. While the user types "0.5", the field passes through "" and possibly other states that cannot be parsed. Showing R.string.calculateerror for each of those would be noise. So in the NumberFormatException catch a quiet call returns before the toast. In Calculate2's catch it also returns before nex.printStackTrace, which would otherwise log on every keystroke.

The important property is unchanged by the flag. The NumberFormatException is thrown by new Integer or new Float before anything is stored or shown. So an entry that cannot be parsed still leaves the shown totals and the stored keys as they were, on both paths. I adjust the comment in the building method that said the exception "jumps to the toast", because it now jumps to the catch, and the catch decides. The outer catch (Exception glob) in the upgrade method stays and still prints other failures on both paths.

The watchers are attached in onCreate only after the restore block. Attaching them first would have every setText of a restored entry fire a recalculation before the layout is even settled. There are two watchers. One is shared by eingabepoints1unit and eingabetime1unit and calls rechneBauen(false). The other is shared by upgradefrom, upgradeto and upgradetime1unit and calls rechneUpgrade(false). This way editing the upgrade levels never rewrites the building keys, and the reverse also holds. The recalculation sets text only on the TextViews, which carry no watcher, so there is no feedback loop.

onResume needs one guard. If it recalculated unconditionally, simply opening the screen for the first time would store a building total computed from the default entries, 2970 points and time 1. A summary elsewhere could then count points the user never asked for. So onResume refreshes a side only when its number key already exists, checked with restore.contains("myKeysvs_Ergebnistag6bauen") and restore.contains("myKeysvs_Ergebnistag6upgrade"). Those are the exact keys the two methods write. Typing into an entry is different: that is an explicit action, so the watchers recalculate and store without the guard. After that the key exists, and later returns refresh it.

Here is an example with a speed-up of 100, points 2970 and time 1. The button gives 2970 × 100 ÷ 1 × 60 = 17,820,000 points and 6,000 troops. Now the speed-up is set to 200 elsewhere and the user comes back. Today the screen shows 17,820,000 and 6,000 again, restored from the saved text, and myKeysvs_Ergebnistag6bauen still holds 17820000. With the change, onResume finds the key and recomputes. The screen shows 35,640,000 and 12,000, and the same numbers are stored.

Here is a typing example, again with speed-up 100. The user clears the time field and then types "2". The empty field throws NumberFormatException, so the quiet path keeps the last totals and shows nothing. The "2" then gives 2970 × 100 ÷ 2 × 60 = 8,910,000 points and 100 ÷ 2 × 60 = 3,000 troops, shown at once with the keyboard still open. Today nothing at all changes until Calculate is pressed.

There are some edge cases. While "0.5" is typed, the intermediate "0" is a valid Float. As the existing comments say, the division then becomes infinite, and the casts clamp the totals to Long.MAX_VALUE and Integer.MAX_VALUE. That value is shown and stored briefly, but a later keystroke overwrites it, and the stored key ends up matching the final entry. A decimal typed into the points field is still rejected by the Integer parse. The quiet path then simply keeps the total from the last valid entry, and the button still reports the error as before. On a configuration change, the framework probably restores the EditText text after onCreate, which fires the watchers. That is harmless, because they recompute from the same entries.

The upgrade method keeps editor.commit(), so each keystroke in the upgrade fields now writes synchronously. The file is small and this matches what the button already does. I keep it so the button path stays exactly as it is, instead of switching that path to apply. The building side already uses apply.

The onStop save is untouched. It still writes the displayed texts, which are now simply more current.

A test should check the following. Changing the stored speed-up and resuming the activity updates both TextViews and both number keys, but only for a side whose key existed before. A fresh start with no stored results writes no number keys on resume. Typing a valid time updates the building total without a toast. Clearing a field leaves the previous total and keys unchanged and shows no toast. Pressing Calculate with an empty field still shows the calculateerror toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -160,6 +162,43 @@
         troopamount.setText(restore.getString("myKeysvs6_ta","0"));
         troopamountbauen.setText(restore.getString("myKeysvs6_troopamounttag6bauen","0"));
 
+        // The watchers are attached after the restore above, so putting back the saved text does
+        // not trigger them; from here on every change to an entry refreshes its own total.
+        TextWatcher bauenWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rechneBauen(false);
+            }
+        };
+        eingabepoints1unit.addTextChangedListener(bauenWatcher);
+        eingabetime1unit.addTextChangedListener(bauenWatcher);
+
+        TextWatcher upgradeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rechneUpgrade(false);
+            }
+        };
+        upgradefrom.addTextChangedListener(upgradeWatcher);
+        upgradeto.addTextChangedListener(upgradeWatcher);
+        upgradetime1unit.addTextChangedListener(upgradeWatcher);
+
 
 
     }
@@ -195,14 +234,21 @@
      * totals are 0.
      */
     public void Calculate1(View view) {
+        rechneBauen(true);
+    }
+
+    // Does the work of Calculate1. The input watchers and onResume pass false, so the totals are
+    // refreshed without closing the keyboard and without a toast for an entry that cannot be
+    // parsed yet.
+    private void rechneBauen(boolean vomKnopf) {
 
 
         try {
             SharedPreferences restore = getSharedPreferences("MySPFILEname", MODE_PRIVATE);
             int speedupgroesse3svs = restore.getInt("myKey1svs_speedupstruppen", 0);
             // An empty or non-numeric entry, or a decimal in the points field, throws
-            // NumberFormatException here and jumps to the toast, so the shown totals and stored
-            // keys stay unchanged.
+            // NumberFormatException here and jumps to the catch below, so the shown totals and
+            // stored keys stay unchanged.
             Integer upgd3_1 = new Integer(eingabepoints1unit.getText().toString().trim());
             Float uptimed3_1 = new Float(eingabetime1unit.getText().toString().trim());
             // The points are worked out in double and kept as a long, so large speed-ups neither
@@ -230,6 +276,11 @@
             troopamountbauen.setText(truppe3_1);
             ausgabebuildingunit.setText(uber3_1);
 
+            // A quiet refresh stops here, so the keyboard stays open while the user types.
+            if (!vomKnopf) {
+                return;
+            }
+
             // getCurrentFocus returns null when no view has focus, which throws
             // NullPointerException on the next line; catching it keeps the results already shown.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -241,6 +292,11 @@
 
 
         }catch (NumberFormatException nex) {
+            // A quiet refresh keeps the last totals without a toast; the entry is often just
+            // incomplete while it is being typed.
+            if (!vomKnopf) {
+                return;
+            }
             // Shows the calculateerror string; runOnUiThread runs the Runnable at once when called
             // on the UI thread.
             this.runOnUiThread(new Runnable() {
@@ -261,6 +317,11 @@
      * points and 100 ÷ 2 × 60 = 3,000 troops. A target below the start gives a negative total.
      */
     public void Calculate2(View view) {
+        rechneUpgrade(true);
+    }
+
+    // Does the work of Calculate2; vomKnopf has the same meaning as in rechneBauen.
+    private void rechneUpgrade(boolean vomKnopf) {
 
 
         try {
@@ -293,6 +354,11 @@
             ausgabeupgradingunit.setText(uber3_2);
             troopamount.setText(truppe3_1);
 
+            // A quiet refresh stops here and leaves the keyboard open.
+            if (!vomKnopf) {
+                return;
+            }
+
 
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -307,6 +373,10 @@
             }
 
         }  catch (NumberFormatException nex) {
+            // A quiet refresh keeps the last totals and shows no toast and no stack trace.
+            if (!vomKnopf) {
+                return;
+            }
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     final String errorstring = getResources().getString(R.string.calculateerror);
@@ -321,6 +391,24 @@
         }
   }
 
+
+    /**
+     * Runs whenever the screen comes back into view, right after onCreate as well, and works the
+     * totals out again from the current entries, so a speed-up changed on another screen shows
+     * up at once. A side is only refreshed once a number result for it has been stored, so
+     * opening the screen with the default entries stores no total the user never asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences restore = getSharedPreferences("MySPFILEname", MODE_PRIVATE);
+        if (restore.contains("myKeysvs_Ergebnistag6bauen")) {
+            rechneBauen(false);
+        }
+        if (restore.contains("myKeysvs_Ergebnistag6upgrade")) {
+            rechneUpgrade(false);
+        }
+    }
 
     /**
      * Runs whenever the screen leaves view, including after a navigation button starts another
